If the daily bonus rewards dialog is ever shown without a bonus in its arguments, it crashes. This can happen when it is created directly instead of through the factory, or when it is restored with empty arguments. Either the argument lookup throws, or the reveal throws a second after the pop-in. Instead, the dialog should close quietly and tell the host that the bonus flow has ended, so the player is not left stuck.

Right now onActivityCreated reads the bonus with getArguments().getParcelable(KEY_DAILY_BONUS) and stores it without checking it. If the fragment has no arguments at all, that call throws a NullPointerException straight away. If the arguments exist but hold no bonus, mBonusData stays null. The pop-in that onCreateDialog has already started still ends, and mAnimatorListener then starts the light animation and calls mBonusData.getScratchBonus(). That throws a NullPointerException from inside an animator callback, which says nothing about the real cause. In both cases the user sees a crash instead of a closed dialog.

The dialog is non-cancelable, and its only ways out are its two buttons. A dialog with nothing to show therefore has to close itself. The host, which implements DailyBonusRewardsDialogCallback, already handles endBonus to finish the bonus flow, so that is the right signal to send. Throwing an IllegalStateException with a clearer message would make debugging easier, but it would still crash a player's session. Closing gracefully matches what closeDialog already does on the normal path: report endBonus, then dismiss.

To make this work, the callback lookup has to run before the bonus check, because currently mCallback is assigned after mBonusData. Then, when the bonus is missing, I report endBonus if a callback exists and call dismissAllowingStateLoss. I use that rather than dismiss because onActivityCreated can run during a restore, when plain dismiss could hit a saved-state commit. The pop-in animator keeps running after the dismiss, so onAnimationEnd also needs to return early when mBonusData is null. Otherwise the delayed NPE would still fire. The early return also skips the light animation and the popup sound, which are pointless on a closed dialog. The overlay image in onActivityCreated still loads before the check. That is harmless, because mBackground exists by then.

Here is an example with arguments that lack KEY_DAILY_BONUS. Today, mBonusData is null, and about 1000 ms later onAnimationEnd throws on getScratchBonus(). With the change, endBonus is reported once, the dialog is dismissed, and onAnimationEnd returns without touching the counters. With a null arguments bundle, today's code throws in onActivityCreated; the new code takes the same close path. A normal bonus, such as 3 scratch cards on day 4, still sets mBonusData, skips the new branch, and counts up to a total of 12 exactly as before.

A test should cover three cases. First, a dialog created with an empty Bundle calls endBonus exactly once and ends up dismissed without throwing, even after the 1000 ms pop-in completes. Second, a dialog with no arguments behaves the same way. Third, a dialog created through showDailyBonusRewardsDialog with a valid bonus never calls endBonus until the player taps not-now.

@@ -97,6 +97,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Without a bonus there is nothing to reveal; onActivityCreated has already reported
+            // endBonus and dismissed, so the pop-in ending must not touch the counters.
+            if (mBonusData == null) {
+                return;
+            }
             ((AnimationDrawable) mLightAnimation.getBackground()).start();
             long finalTotalResult;
             // A scratch bonus wins over free spins, and the total is that prize times the day
@@ -246,9 +251,21 @@
         String bgId = Initialize.get(true).getData().getGraphicById("daily_bonus_overlay_2");
         ImageLoader.create(getContext()).getItemById(Client.removeFolders(bgId), "bg").getImage(mBackground);
 
-        mBonusData = getArguments().getParcelable(KEY_DAILY_BONUS);
+        // The callback is resolved first so a missing bonus can still be reported to the host.
         if (getActivity() instanceof DailyBonusRewardsDialogCallback) {
             mCallback = (DailyBonusRewardsDialogCallback) getActivity();
+        }
+
+        Bundle arguments = getArguments();
+        mBonusData = arguments != null ? (DailyBonus) arguments.getParcelable(KEY_DAILY_BONUS) : null;
+        if (mBonusData == null) {
+            // Shown without the factory or restored without its arguments: there is no reward to
+            // reveal, so close quietly and let the host finish the bonus flow instead of crashing
+            // when the pop-in ends.
+            if (mCallback != null) {
+                mCallback.endBonus();
+            }
+            dismissAllowingStateLoss();
         }
     }
 
